A dialog built on BaseDialog can state its dim and its animation with a one-line override. To fill part of the screen or sit at the bottom edge, though, it has to take over the raw window layout params and work out pixel sizes itself. Several dialogs already override that method.

Let a subclass declare the share of the screen's width and height it takes, and where on the screen it sits, as simply as it declares the animation. Dialogs that declare nothing, or that handle the layout params themselves, must look as they do today.

The base class describes itself as giving the window the subclass's size and place, dim and animation. Animation is a small value hook: getAnimation returns 0 for none, and a subclass returns a style resource. Dim works the same way through getDimAmount. Size and place are the exception. The only hook is getDialogLayoutParams, which receives the window's params and, in the base, returns them untouched.

So a dialog that merely wants to be most of the screen wide must override a method that deals in WindowManager.LayoutParams, fetch the display metrics, multiply, and assign fields on a mutable object. FreeThroughTrainDialog, MedalInfoBoySeeGirlDialog and HomeFirstSpeedDialog all override that method. I have not checked what each one assigns, but size and gravity are probably the bulk of it, and that is arithmetic the base can own.

I want three value hooks beside getAnimation: a width ratio, a height ratio and a gravity. Ratios suit this better than pixel counts, because a pixel count would push the metrics lookup straight back into the subclass. Each hook needs a value meaning "leave it alone", and zero serves for all of them: a window with zero share of the screen is not a useful request, and Gravity.NO_GRAVITY is itself 0. It also matches the convention getAnimation already sets.

The place to apply them is the default body of getDialogLayoutParams, not a separate step after it. If the ratios were applied after the method returned, they could overwrite what an existing override had just set. Inside the default body, an override that never calls super stays in sole charge, and one that does call super gets the declared values first and can adjust them. With the default hooks, the base body assigns nothing and returns the same object it was given, so dialogs that declare nothing see no difference.

Take a screen 1080 pixels wide and a dialog that wants four fifths of it at the bottom. Under the present default, params arriving with width WRAP_CONTENT and gravity CENTER go back with exactly those values, and the subclass has no lighter way to change them. With a width ratio of 0.8f and Gravity.BOTTOM, the width becomes 864 and the gravity BOTTOM, while the height stays as it came because its ratio is still 0. A dialog that returns none of these gets WRAP_CONTENT and CENTER back, as now.

A ratio of 1 deserves its own treatment. Multiplying would give 1080, a fixed number that merely happens to equal the screen at that moment. MATCH_PARENT says what is meant and lets the window manager resolve it, so anything from 1 upwards maps to that, which also keeps a careless 1.2f from producing a window wider than the display. Below 1, I round to the nearest pixel instead of truncating, so floating-point error does not shave one off. Negative ratios fall under the same "greater than zero" test and are ignored.

The metrics come from the fragment's resources, so the method needs an attached fragment. The class comment says the params are used when the dialog shows, and by then the fragment is attached. One limit remains: a fractional size is computed when the method runs, so an activity that handles rotation itself would probably keep the old pixel width until the dialog is next started. I am leaving that alone, since re-applying params on configuration changes would also rerun existing overrides at a time they do not expect.

A test should pin the defaults first: params go in with some width, height and gravity, and come out as the same object with the same three values. Then it should check 0.8f against a known screen width, 1f giving MATCH_PARENT, width and height acting independently, and an override without super ignoring the declared values. The class comment names getDialogLayoutParams as the one source of size and place, so it has to mention the new hooks too.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 /**
  * Base of the app's dialog fragments. The arguments go to getBundle (when there are any), the view
  * is inflated from getLayoutRes and bound with ButterKnife, then initView runs. When the dialog
- * shows, its window gets the subclass's size and place (getDialogLayoutParams), background dim
- * (getDimAmount) and window animation style (getAnimation, 0 for none).
+ * shows, its window gets the subclass's size and place (getWindowWidthRatio, getWindowHeightRatio
+ * and getWindowGravity, or getDialogLayoutParams for full control), background dim (getDimAmount)
+ * and window animation style (getAnimation, 0 for none).
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -30,14 +33,50 @@
         return 0;
     }
 
+    /** Share of the screen's width the window takes, 1 for all of it; 0 leaves the width as it is. */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /** Share of the screen's height the window takes, 1 for all of it; 0 leaves the height as it is. */
+    public float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /** Where the window sits, as Gravity flags; NO_GRAVITY leaves the place as it is. */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public void getBundle(Bundle bundle) {
     }
 
     public void initView() {
     }
 
+    /**
+     * Applies the size ratios and the gravity to the window's params. An override that does not
+     * call super decides size and place alone.
+     */
     public WindowManager.LayoutParams getDialogLayoutParams(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (getWindowWidthRatio() > 0) {
+            params.width = toWindowSize(getWindowWidthRatio(), metrics.widthPixels);
+        }
+        if (getWindowHeightRatio() > 0) {
+            params.height = toWindowSize(getWindowHeightRatio(), metrics.heightPixels);
+        }
+        if (getWindowGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getWindowGravity();
+        }
         return params;
+    }
+
+    private int toWindowSize(float ratio, int screenSize) {
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
     }
 
     public float getDimAmount() {
